The order type screen crashes when the current order settings have no order types, because the map is missing. When the map is empty it shows a blank list. Tapping an entry whose key is null also crashes. The user should get a clear message and the screen should close. A null key should count as an ordinary non-express choice.

Today `initdata` reads `orderSettings.getOrderTypes()` and loops straight over `entrySet()`. If the settings object or its order type map is null, the activity dies with a NullPointerException while it is being created. If the map is empty, the user sees a list with nothing but the footer and has no way to choose anything. Either way the screen gives no hint of what went wrong. In the click handler, the stored order type is compared with `getOrderType().equals("6")`. A map entry with a null key would be stored as a null order type, and that call would then throw.

For the empty case, opening a screen that cannot do its one job is worse than saying so and going back. So I check `orderSettings` and the map right after reading them. If either is missing or empty, I show a long Toast saying there are no order types to choose from, call `finish()` and return before the adapter and list are set up. That needs an import of `android.widget.Toast`, which is plain platform API. I considered inserting a placeholder entry, but that would write a meaningless key back into OrderSettings. In the handler I flip both comparisons to `"6".equals(...)`, so a null order type simply falls into the non-express branch.

For example, with a map of {"1" → "Afhentning"} nothing changes: one row is shown, and a tap stores "1", clears express delivery and sets the department to null. With a null map, the current lines throw in `initdata`. The new lines show the message and close the screen, so the caller is left where it was. With an entry whose key is null, tapping it currently throws on `equals`. After the change it clears express delivery and resets the department, like any other non-"6" key. The comment above the branches is updated to say this.

A test should open the activity with settings whose order types are null and again with an empty map, and assert that it finishes without an exception. The existing "Afhentning" selection path should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dk.telravio.android.R;
 import dk.telravio.android.control.BaseActivity;
@@ -60,7 +61,14 @@
      */
     private void initdata() {
         ordertypes = new ArrayList<KeyValuePair>();
-        Map<String, String> orderTypeHashMap = orderSettings.getOrderTypes();
+        Map<String, String> orderTypeHashMap = orderSettings == null ? null : orderSettings.getOrderTypes();
+        if (orderTypeHashMap == null || orderTypeHashMap.isEmpty()) {
+            // Without order types there is nothing to choose; tell the user and close instead of
+            // crashing on a missing map or showing an empty list.
+            Toast.makeText(this, "Der er ingen ordretyper at vælge imellem", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Each map entry becomes one KeyValuePair, with the key as the stored order type and the
         // value as the shown label, so list positions match ordertypes indexes.
@@ -88,12 +96,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderSettings.GetFromApplicationState().setOrderType(ordertypes.get(position).getKey());
 
-                // Key "6" switches express delivery on unless it is already active; any other key
-                // clears express delivery and resets the department to null.
-                if (OrderSettings.GetFromApplicationState().getOrderType().equals("6") && !PersistentState.getInstance().isEkspressDeliveryActivated()) {
+                // Key "6" switches express delivery on unless it is already active; any other key,
+                // including a null one, clears express delivery and resets the department to null.
+                if ("6".equals(OrderSettings.GetFromApplicationState().getOrderType()) && !PersistentState.getInstance().isEkspressDeliveryActivated()) {
                     PersistentState.getInstance().setEkspresDelivery(true, "");
                 }
-                if (!OrderSettings.GetFromApplicationState().getOrderType().equals("6")) {
+                if (!"6".equals(OrderSettings.GetFromApplicationState().getOrderType())) {
                     PersistentState.getInstance().clearEkspressDelivery();
                     ApplicationState.getInstance().setDepartment(null);
                 }
